The summary figures for the dealer side and the partner side arrive as plain strings. Every screen that wants to add or compare them has to parse them itself. When the server sends an empty string, padding, a placeholder such as "-", or nothing at all, a direct parse throws. Each group should offer parsed readings of its amounts and member counts that tolerate missing, blank or malformed text. Bad input should come back as "no value" rather than a crash. The raw string accessors must keep returning exactly what was stored.

Right now the summary classes are pure holders. The file comment says that nothing here computes, parses or checks the values. The PartnerinfoBean comment pushes all arithmetic onto the caller. So each consumer that needs a number has to call something like `new BigDecimal(getDealermoney())` or `Integer.parseInt(getPartnernewmember())` itself, and both throw on null, on an empty string, or on text like " 12 " or "-". A summary view is exactly where such gaps show up: a new partner with no activity may well get an empty field from the server. Every caller has to repeat the same defensive parsing, and the ones that forget crash.

I want each group to expose parsed views of its three figures next to the raw getters. The raw getters and setters stay untouched. Whatever is deserialized into these fields, and whatever callers read back through the string accessors, stays byte for byte the same. The parsed views are computed on demand from those fields.

The parsing rules belong in one place. DealerinfoBean and PartnerinfoBean share no supertype, and the comment on DealerinfoBean says so. Rather than introduce one, I put two private static helpers on DataBean, which encloses both. Static nested classes can call them unqualified.

The first helper, parseAmount, returns null for null, and trims the text, returning null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. BigDecimal rather than double fits money: it keeps "0.10" as 0.10 and does not introduce binary rounding. Negative amounts are valid, since profit can be negative.

The second helper, parseCount, builds on parseAmount. It also rejects negative values through a sign check, and anything with a nonzero fraction through `intValueExact` and its ArithmeticException. That exception also covers values beyond int range. I return null rather than zero so a missing figure stays distinguishable from a real zero. A caller that wants zero can still default it.

There is an alternative the code itself suggests: trim or normalise inside the setters. I reject it because it changes what the getters return. The file comment explicitly promises they return exactly what was set, and a deserializer writing the fields directly would bypass setters anyway.

I also avoid bean-style names for the new accessors, using partnerMoneyAmount rather than getPartnerMoneyAmount. A reflective serializer that walks getters would otherwise start emitting extra properties when these objects are written back out.

Some examples of how each input is handled:

- A dealermoney of "  1500.50 " makes a direct BigDecimal parse throw today because of the spaces. Under the new code dealerMoneyAmount yields 1500.50.
- A partnernewmember of "" makes Integer.parseInt throw today. Under the new code partnerNewMemberCount yields null.
- "3.0" gives 3.
- "3.5" and "-2" give null.
- "1e3" is accepted as 1000.
- "NaN" is rejected by BigDecimal, so it gives null.

Two comments need correcting. The file header no longer holds, since parsing now happens here, though only in the new views. The PartnerinfoBean comment about callers needing explicit parsing no longer holds either. The new views need the import of java.math.BigDecimal.

A test should pin down several things:

- null, "", whitespace-only and garbage text give null for both amounts and counts.
- Padded numbers parse.
- Negative amounts survive while negative counts do not.
- Fractional counts and counts beyond int range give null.
- The raw getters still return the untouched strings after the parsed views have been read.

@@ -1,10 +1,13 @@
 /*
  * Carries a summary as plain data: the response holds one DataBean, and that bean holds a
- * dealer-side group and a partner-side group of three string values each. Nothing here computes,
- * parses or checks these values. Each getter returns exactly what the matching setter last stored,
- * and null if that setter was never called.
+ * dealer-side group and a partner-side group of three string values each. Stored values are never
+ * changed or checked on the way in: each getter returns exactly what the matching setter last
+ * stored, and null if that setter was never called. Each group also offers parsed views of its
+ * figures that yield null instead of throwing when the text is missing, blank or malformed.
  */
 package com.braralia.admpos.response;
+
+import java.math.BigDecimal;
 
 import com.braralia.admpos.entity.ResponseResult;
 
@@ -48,8 +51,39 @@
         }
 
         /**
+         * Reads an amount as a decimal, ignoring surrounding whitespace. Null, blank or
+         * non-numeric text yields null, so a missing figure stays distinct from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a member count. Besides what parseAmount rejects, negative, fractional and
+         * out-of-range values yield null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Partner-side figures are kept as strings, so amounts and counts come in whatever text
-         * form was set. Any arithmetic on them needs explicit parsing by the caller.
+         * form was set. The parsed views below return null rather than throwing on bad text.
          */
         public static class PartnerinfoBean {
             private String partnernewmember;
@@ -78,6 +112,18 @@
 
             public void setPartnermoney(String partnermoney) {
                 this.partnermoney = partnermoney;
+            }
+
+            public Integer partnerNewMemberCount() {
+                return parseCount(partnernewmember);
+            }
+
+            public BigDecimal partnerProfitAmount() {
+                return parseAmount(partnerprofitmoney);
+            }
+
+            public BigDecimal partnerMoneyAmount() {
+                return parseAmount(partnermoney);
             }
         }
 
@@ -113,6 +159,18 @@
             public void setDealermoney(String dealermoney) {
                 this.dealermoney = dealermoney;
             }
+
+            public Integer dealerNewMemberCount() {
+                return parseCount(dealernewmember);
+            }
+
+            public BigDecimal dealerProfitAmount() {
+                return parseAmount(dealerprofitmoney);
+            }
+
+            public BigDecimal dealerMoneyAmount() {
+                return parseAmount(dealermoney);
+            }
         }
     }
 }
